An entry in the server list has to spell out a port today. If it names only an address, or gives a label but no number before the colon, it is unusable: its label is ignored and picking it from the Server menu fails on the port. Entries without a port should connect on the standard server port and keep their label, while complete entries behave as before.

The loop that builds the Server menu looks for a colon in column 1 and splits only when the colon is at a position greater than 0. Everything else goes to the else branch, which sets the suffix to "gravd" and leaves column 1 as it was. That is right for a plain port such as "4711", but wrong for a row where the port is missing. The connect step later runs Integer.parseInt on column 1 and, as its own comment says, throws NumberFormatException when the text is not a number.

Take ":lab" as column 1. The colon is at position 0, so the condition s>0 is false: column 1 stays ":lab", column 2 becomes "gravd", and the item reads address@gravd. Picking it cannot work, because ":lab" is no number. An empty column 1 gets a menu item in the same way and fails just as late. A null column 1 is worse, since calling indexOf on it throws while the menu is still being built. Whether the list reader delivers null or an empty string for a row with only an address, or counts such a row at all, still has to be checked, so I treat both values as "no port given".

I want to settle this where the row is split, not where the connection is opened. By then the row is being normalised anyway, and the console line right after it prints column 1, so it shows the port that will really be used. Substituting the default only at connect time would leave column 1 blank in that output and spread the meaning of a row over two methods. For the value I use Gravd_Commands.DEFPORT rather than writing a number into this class.

With the new lines, ":lab" gives the default port in column 1 and "lab" in column 2, so the item reads address@lab. An empty or null column 1 gives the default port and "gravd". Complete entries come out as now: "4711:lab" still gives "4711" and "lab", "4711" still gives "4711" and "gravd", and "4711:" still gives an empty suffix. A lone ":" now follows that last rule too, so its label ends after the @ instead of showing "gravd". I accept that, because the colon says a suffix follows and this one is empty.

I do not want to hide typing errors. A port such as "47x1" is not blank, so it stays untouched and still ends in NumberFormatException, and the comment on connectServer should say where the line runs. The blank check trims only for the comparison, so a non-blank port is stored exactly as it was read. A test should pin columns 1 and 2 for "4711:lab", "4711", ":lab" and an empty column 1, and also that the default port in column 1 parses back to DEFPORT.

@@ -514,16 +514,23 @@
         	// get no menu item.
         	if(result[i][0] == null || result[i][0].startsWith("#")) continue;
             // Splits column 1 at the first colon, keeping the port before it and the suffix after
-            // it: "4711:lab" leaves "4711" in column 1 and "lab" in column 2. Without a colon, or
-            // with a colon at position 0, the suffix is "gravd".
-            int s = result[i][1].indexOf(":");
-            if(s>0) {
-                int l = result[i][1].length();
-                result[i][2] = result[i][1].substring(s+1,l );
-                result[i][1] = result[i][1].substring(0, s);
-            }else {
-                result[i][2] = "gravd";
+            // it: "4711:lab" leaves "4711" in column 1 and "lab" in column 2. Without a colon the
+            // suffix is "gravd". The port may be left out, as in ":lab" or in a row with only an
+            // address; column 1 then gets the default port.
+            String entry = result[i][1];
+            if(entry == null) entry = "";
+            String port = entry;
+            String suffix = "gravd";
+            int s = entry.indexOf(":");
+            if(s>=0) {
+                port = entry.substring(0, s);
+                suffix = entry.substring(s+1);
             }
+            if(port.trim().length() == 0) {
+                port = String.valueOf(Gravd_Commands.DEFPORT);
+            }
+            result[i][1] = port;
+            result[i][2] = suffix;
             System.out.println("i =" + i + " result[1]=" + result[i][1]+ " result[2]=" + result[i][2]);
         	// The item text is column 0, then @, then the suffix.
         	mhi[i] = new MenuItem(result[i][0]+ "@"+ result[i][2]);
@@ -556,8 +563,9 @@
      }
    /**
     * Switches to server row n: closes any previous ServerSend and clears serverLives before it
-    * opens a new link, then waits for the version reply. Integer.parseInt throws
-    * NumberFormatException if column 1 is not a number.
+    * opens a new link, then waits for the version reply. Rows listed without a port carry the
+    * default port by now; for any other text in column 1 that is not a number, Integer.parseInt
+    * throws NumberFormatException.
     */
    public void connectServer(int n ){
         if( sers!=null) {// close existing connection
